The coupon list screen can only ever show one kind of coupon. The type it requests, its head title and the text shown when the list is empty are all fixed, so listing any other type with the same paging and empty view means copying the whole screen. Let the code that opens the screen choose the coupon type together with a matching title and empty text, and keep that choice if Android recreates the screen. Opening it the way it is opened today must still show the disabled coupons with today's title and empty text.

The screen is really a general coupon list that has been nailed to one case. In createRequest the page number is handed to getPersonalCoupons unchanged, while the second argument is the literal 2. In onCreate the title is always coupon_type_disable, and in createExtraView the empty text is always uw_no_coupn_order_text. Nothing about the list itself depends on those three values, yet none of them can be influenced from outside, so the only way to list another type here is to duplicate the activity and its fragment.

I read the second argument as a coupon type, because the title resource used beside it is called coupon_type_disable. That is an inference, and which other numbers the server understands still has to be checked in UserManager and the API behind it. So I do not invent a set of named types. The screen takes an int and passes it through, and the only value I give a name to is the 2 that is already in use.

The three values have to travel together. If an opener could change the type alone, the screen would list one kind of coupon under a title that says disabled, and an empty result would carry a message picked for a different list. So I want a single static method on the activity, createIntent, that asks for the type, the title resource and the empty text resource in one call. The keys stay private to the class, which leaves that method as the natural way in and makes a half-filled intent unlikely.

Existing openers matter more than new ones. CouponAvailableFragment and PersonalCouponListFragment both start the activity with a bare Intent that carries no extras. Every read from the intent therefore needs a default equal to the present constant: 2 for the type, coupon_type_disable for the title and uw_no_coupn_order_text for the empty text. With those defaults neither caller has to change, and the class name they refer to stays, even though it now describes only the default case.

The title belongs to the activity, since setHeadTitleRes is called there, but the type and the empty text are needed inside the fragment. The quick route is to let the fragment reach into its host's intent. I prefer not to: it would tie the list to this one activity and to the exact shape of its intent. A newInstance method that stores both values in the fragment's arguments keeps the fragment self-contained, and another screen could host it with its own type.

Arguments are also the right place because of recreation. The fragment is a static class so that the FragmentManager can rebuild it through its no-argument constructor. A value set through a field or a custom constructor would be lost on that path, and the rebuilt list would quietly fall back to type 2. The framework saves the arguments bundle and hands it back to the new instance, so the chosen type and text survive without any state-saving code of my own.

onCreate replaces whatever sits in fragment_content every time it runs, including after a configuration change. I leave that as it is. The activity gets the same intent back on recreation, so the replacement fragment is built from the same three values as the first one. Whether a restored fragment should be kept instead of replaced is a separate question about reloading and scroll position, and it has no bearing on which coupons are listed.

The fragment can also exist without arguments, since its no-argument constructor remains available and something could still use it directly. getArguments returns null in that case, so both reads go through one small helper that falls back to a default when the bundle is null or the key is absent. That gives a bare fragment exactly what it has now: type 2 and the usual empty text. I give the helper a specific name, readCouponArgument, so that it is unlikely to collide with something inherited from BaseListFragment.

Take a plain intent for the activity first. At present the title is coupon_type_disable and page 1 asks for getPersonalCoupons(1, 2). Afterwards the intent has no extras, all three reads give their defaults, the fragment's arguments hold 2 and uw_no_coupn_order_text, and page 1 again asks for getPersonalCoupons(1, 2). Page 3 goes out as (3, 2) both before and after, because the page number is still passed on untouched.

Now take an opener that wants type 1 with its own title and empty text. Today it has no means of asking; even if it put a 1 into the intent, nothing would read it, and the request for page 2 would still be (2, 2). With the new method the intent carries 1 and the two resource ids, the head title is the one supplied, page 2 is requested as (2, 1), and an empty result shows the supplied text. The picture stays uw_no_coupon_image in both cases, since it is a generic no-coupon image judging by its name.

I pass the texts as string resource ids and not as finished strings. The title setter used here already takes a resource, and the empty view resolves its text through getString, so ids fit both places and let the text follow the current language when the screen is rebuilt. The cost is that an id which is not a valid string, such as 0, fails when it is resolved. I accept that and state in the method's documentation that both must be string resources, because silently showing the disabled title for a wrong id would hide the mistake.

Several comments stop being true and have to move with the code. The description at the top speaks of a fixed second argument of 2, the one in createRequest says it is always 2 for this list, and the one in createExtraView speaks of the no-coupon text as though there were only one. The note on the static fragment class stays correct, but it is worth adding that the list settings live in the arguments, so nobody later moves them into a field.

A test should pin down the default path first: a bare intent yields the present title, type 2 and the present empty text, since both current callers depend on it. Next, an intent from createIntent with a different type should reach getPersonalCoupons with that type for more than one page number. Finally, recreating the activity with such an intent, and building the fragment with no arguments at all, should give the chosen type and type 2 respectively. The recreation case is the one most easily broken by a later refactoring.

@@ -1,12 +1,15 @@
 /*
- * Hosts one list fragment that pages through coupons fetched with a fixed second argument of 2 and
- * shows them with CouponListAdapter. The activity only sets the layout and title and puts the
- * fragment into fragment_content. For each page number, loadData runs the request from
- * createRequest through the parent activity and passes the parsed response to onDataLoaded.
+ * Hosts one list fragment that pages through the coupons of one type and shows them with
+ * CouponListAdapter. The opening intent may choose the type, the title and the empty text; without
+ * them the screen lists type 2 under the disabled-coupon title. The activity only sets the layout
+ * and title and puts the fragment into fragment_content. For each page number, loadData runs the
+ * request from createRequest through the parent activity and passes the parsed response to
+ * onDataLoaded.
  * Tapping a row opens CouponActivityDetails with that row's coupon.
  */
 package cn.lanlarex.www.ui.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,21 +34,68 @@
 import java.util.List;
 
 public class CouponDisableActivity extends BaseActivity {
+    // Used both for the extras of the intent and for the arguments of the fragment.
+    private static final String KEY_COUPON_TYPE = "couponType";
+    private static final String KEY_TITLE_RES = "titleRes";
+    private static final String KEY_EMPTY_TEXT_RES = "emptyTextRes";
+
+    // The type listed when the opener names none.
+    private static final int DEFAULT_COUPON_TYPE = 2;
+
+    /**
+     * Builds an intent that opens this screen for the given coupon type. A plain intent for this
+     * class lists the disabled coupons.
+     *
+     * @param couponType   the second argument for UserManager.getPersonalCoupons
+     * @param titleRes     string resource for the head title
+     * @param emptyTextRes string resource for the text shown when there are no coupons
+     */
+    public static Intent createIntent(Context context, int couponType, int titleRes, int emptyTextRes) {
+        Intent intent = new Intent(context, CouponDisableActivity.class);
+        intent.putExtra(KEY_COUPON_TYPE, couponType);
+        intent.putExtra(KEY_TITLE_RES, titleRes);
+        intent.putExtra(KEY_EMPTY_TEXT_RES, emptyTextRes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_default);
-        setHeadTitleRes(R.string.coupon_type_disable);
+        // An intent without extras gives the disabled-coupon list.
+        Intent intent = getIntent();
+        setHeadTitleRes(intent.getIntExtra(KEY_TITLE_RES, R.string.coupon_type_disable));
+        DisabledCouponFragment fragment = DisabledCouponFragment.newInstance(
+                intent.getIntExtra(KEY_COUPON_TYPE, DEFAULT_COUPON_TYPE),
+                intent.getIntExtra(KEY_EMPTY_TEXT_RES, R.string.uw_no_coupn_order_text));
         // replace swaps out any fragment already in fragment_content rather than stacking a second
         // one on top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,new DisabledCouponFragment()).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,fragment).commit();
     }
 
     /**
      * Static, so the FragmentManager can recreate it through its no-argument constructor without
-     * holding an instance of the enclosing activity.
+     * holding an instance of the enclosing activity. The coupon type and the empty text live in the
+     * arguments, which the FragmentManager hands to the recreated instance.
      */
     public static class DisabledCouponFragment extends BaseListFragment<CouponVo> implements ItemClickAdapter.OnItemClickListener{
+
+        public static DisabledCouponFragment newInstance(int couponType, int emptyTextRes) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_COUPON_TYPE, couponType);
+            arguments.putInt(KEY_EMPTY_TEXT_RES, emptyTextRes);
+            DisabledCouponFragment fragment = new DisabledCouponFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Falls back to defaultValue when the fragment was created without arguments.
+         */
+        private int readCouponArgument(String key, int defaultValue) {
+            Bundle arguments = getArguments();
+            return arguments == null ? defaultValue : arguments.getInt(key, defaultValue);
+        }
 
         /**
          * The anonymous TypeToken subclass keeps the full generic type
@@ -69,13 +119,14 @@
         @Override
         protected View createExtraView(LayoutInflater inflater) {
 
-            // The empty-state view uses the no-coupon image and text and is returned already
-            // visible.
+            // The empty-state view uses the no-coupon image and the text chosen for this list, and
+            // is returned already visible.
             View view = View.inflate(getContext(), R.layout.uw_no_data_layout, null);
             ImageView empty_imageView = (ImageView) view.findViewById(R.id.uw_no_data_image);
             TextView empty_textView = (TextView) view.findViewById(R.id.uw_no_data_text);
             empty_imageView.setBackgroundResource(R.drawable.uw_no_coupon_image);
-            empty_textView.setText(getString(R.string.uw_no_coupn_order_text));
+            empty_textView.setText(getString(
+                    readCouponArgument(KEY_EMPTY_TEXT_RES, R.string.uw_no_coupn_order_text)));
             view.setVisibility(View.VISIBLE);
             return view;
         }
@@ -91,9 +142,10 @@
 
         @Override
         protected Observable createRequest(int currentPage) {
-            // The page number passes through unchanged, and the second argument is always 2 for
-            // this list.
-            return UserManager.getInstance().getPersonalCoupons(currentPage,2);
+            // The page number passes through unchanged, and the coupon type is the same for every
+            // page of this list.
+            int couponType = readCouponArgument(KEY_COUPON_TYPE, DEFAULT_COUPON_TYPE);
+            return UserManager.getInstance().getPersonalCoupons(currentPage,couponType);
         }
 
         @Override
